A text note's title and its private flag are parsed from JSON but nothing can read them back, except by parsing toString(). Code that maps or shows notes needs both values, for example to use the real title or to hide private notes.

TextNote keeps six constructor fields, each marked with @SerializedName, so Gson fills in title and isPrivate like the others. Of the final fields, only noteId, body, created and cuser have getters. title and isPrivate are used only inside equals, hashCode and toString. Both are private and final, so no outside code can get them. The mapper shows the result: it builds the filename by taking textNote.getBody() up to the first space, probably because no title accessor exists. It also has no way to carry the private flag into a Note.

The smallest useful fix is to add two read-only accessors: a @NonNull getTitle() next to getBody(), and a boolean isPrivate() next to isSelected(). The fields are final and set once by the constructor, so I am not adding setters, which would break the immutability the class header describes. I am not making the fields package-visible either, because the class is @Keep and every other value is read through an accessor. A boolean getter named isPrivate() matches the style of isSelected(). It does not clash with the field of the same name, and Gson reads fields, not methods, so the JSON format stays the same.

Nothing else in the class changes. equals, hashCode and toString already use both fields. The mapper can keep deriving the filename from the body. Switching it to the title is a separate decision, and I am not making it here. A test should build a note and check that both new accessors return exactly the constructor arguments, including isPrivate() for both true and false.

For example, take new TextNote(5L, "report.txt", "report.txt first line", created, "alice", true). Today the only way to see "report.txt" or true is toString(), which gives "TextNote(id=5, title=report.txt, ..., private=true)". With the accessors, getTitle() returns "report.txt" and isPrivate() returns true. For the same note built with false, isPrivate() returns false. Equality and hash values stay as they are.

@@ -75,6 +75,14 @@
 		this.isPrivate = isPrivate;
 	}
 
+	/**
+	 * Title of the note as received in the "title" JSON field.
+	 */
+	@NonNull
+	public String getTitle() {
+		return title;
+	}
+
 	@NonNull
 	public String getBody() {
 		return body;
@@ -88,6 +96,13 @@
 	@NonNull
 	public String getCuser() {
 		return cuser;
+	}
+
+	/**
+	 * Whether the note is private, as received in the "private" JSON field.
+	 */
+	public boolean isPrivate() {
+		return isPrivate;
 	}
 
 	public boolean isSelected() {
